The HK named-event log only ever reports the first element of its argument array, so any further names a caller sends are silently dropped. When several milestones happen together the game needs a separate bridge call for each. One call should log every name it is given.

Today `LogHKEvent` reads `jsonArr.getString(0)` and posts a single `SsjjFNSpecial` invoke of `FNApiHK.api_logEventLog`, with that name under `FNApiHK.param_log_eventName`. Anything past index 0 is ignored without any sign. A call with `["open", "close"]` logs only "open", and "close" is lost even though the caller sent it. The other HK methods carry one fixed set of fields, but a named event is the one log here that naturally comes in batches.

I want to keep the method name and its positional-array contract, because the bridge dispatches to `LogHKEvent` by name. The first element stays required and any further elements become extra event names. I considered adding a second method for batches, but that would duplicate the same runnable and make callers choose between two entry points for the same thing. Accepting extra elements is compatible: every one-element array that works today still produces exactly one invoke with the same name.

I read all names on the calling thread into a final `String[]`, as the file already does for its other arguments, so a bad element still throws `JSONException` before anything is posted. The array is sized `Math.max(jsonArr.length(), 1)`, so an empty array still reaches `getString(0)` and throws as it does now. The runnable then loops over the names and builds a fresh `SsjjFNParams` for each one. The calls share no state, which matches the existing comment's intent, and they keep array order. All invokes go in one UI-thread post rather than one post per name.

For examples, `["open"]` gives one invoke with "open", as it does today. `["open", "close"]` gives two invokes, "open" then "close", where today it gives only "open". `[]` throws before posting under both versions. A test should pin the count and order of invokes and the unchanged throw on an empty array. The doc comment's parameter line and the throw comment need updating to describe the optional extra names.

@@ -287,17 +287,23 @@
 
     /**
      * 14HK. used to log a named event
-     * @param jsonArr 参数：[eventName]
+     * @param jsonArr 参数：[eventName, 更多eventName（可选）...]
      */
     public String LogHKEvent(JSONArray jsonArr) throws JSONException {
-        // A missing event name throws here, before anything is posted to the UI thread.
-        final String eventName = jsonArr.getString(0);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SsjjFNParams fnp = new SsjjFNParams();
-                fnp.put(FNApiHK.param_log_eventName, eventName);
-                SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, FNApiHK.api_logEventLog, fnp, null);
+        // A missing first event name throws here, before anything is posted to the UI thread.
+        // Further names are optional; each one is logged as its own event, in array order.
+        final String[] eventNames = new String[Math.max(jsonArr.length(), 1)];
+        for (int i = 0; i < eventNames.length; i++) {
+            eventNames[i] = jsonArr.getString(i);
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String eventName : eventNames) {
+                    SsjjFNParams fnp = new SsjjFNParams();
+                    fnp.put(FNApiHK.param_log_eventName, eventName);
+                    SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, FNApiHK.api_logEventLog, fnp, null);
+                }
             }
         });
 
